The type grid on the building search screen is shared by property types and building types. What it shows is worked out separately when the search conditions arrive, when the type tab is tapped, and when the building type tab is tapped. Each place pairs a response list with a selection map by itself, so a change to one can easily miss the others and leave the grid highlighting the wrong selections. The pairing should be decided in a single place used by all three. What the user sees must stay exactly as it is, including tab taps made before any response has arrived.

The grid behind typeBuildingAdapter serves two tabs, and mapType says which one it stands for: 0 for property types, otherwise building types. Filling it always takes the same three steps: set a list from resultRes, call notifyDataSetChanged, then hand over the selection map. Those steps are written out three times, once where the reply is handled and once in each tab's click case.

The copies agree in effect but not in form. The reply branch tests mapType twice, first in a ternary for the list and again in an if/else for the map. The tab cases do not consult mapType at this point at all; they hard-code getF_PropertyList with propertyCodeMap, or getF_BuildingTypeList with propertyBuildCodeMap. So the rule that a list and its map belong together exists only by repetition. If one copy ever took the list from one pair and the map from the other, the grid would probably show building types while highlighting by property selections, and nothing would fail loudly.

I put the rule in one private method, showTypeGrid, next to the resultRes field it reads. It evaluates mapType == 0 once into a local and uses that for both the list and the map, so the two cannot drift apart. I considered passing the list and the map in as arguments, but that would leave the pairing with each caller, which is precisely what is repeated today. Reading mapType is enough, because the reply branch already relies on it. The one demand is that a tab sets mapType before the call; that assignment should sit at the head of each case, and I check it there before relying on it.

The null check on resultRes needs care, because the tab cases have it and the reply branch does not. The shared method keeps it, since a user can tap a tab before any reply has come, and then the adapter must hold on to whatever list it has while still being notified and given its map. In the reply branch resultRes is dereferenced directly today, so for every reply that gets through, it is non-null and the check passes. The guard therefore alters nothing there, and it does not replace the handling of a failed reply, which belongs to the code around it.

Two inputs show the equivalence. Say mapType is 1 when the reply arrives: the present lines pick getF_BuildingTypeList in the ternary, notify, then fall into the else and set propertyBuildCodeMap. In the new method isProperty is false, so the same list is set, the same notification goes out and the same map follows. Now say the type tab is tapped with mapType at 0 and resultRes still null: the present lines skip setList, notify, and set propertyCodeMap. The new method does the same three things in the same order.

That order deserves a word. All three copies notify before they set the map, which looks backwards. It probably works because the grid redraws later, by which time the map is in place. Swapping the two calls would be tempting while I am here, but whether it is harmless depends on what setCodeMap does in the adapter, and this work is meant to leave behaviour alone. I keep the order as it stands.

I stop short of folding the tab cases together entirely. They also switch visibility, which the reply must not do: a reply that arrives while the area panel is up should not bring the type grid forward. Keeping showTypeGrid to the adapter's contents lets all three callers use it safely. The method is private, and ActivityAllBuilding only starts this screen by its class, so nothing outside is affected.

A test should pin the pairing for both values of mapType: with a response present, 0 gives the property list with propertyCodeMap, and 1 gives the building type list with propertyBuildCodeMap. It should also cover a tab tap with no response, where the list stays untouched but the map still changes. A last case worth having is a building type selected, then a switch to the type tab and back, with the highlight still there.

@@ -293,6 +293,20 @@
      */
     private SearchCondition resultRes;
 
+    /**
+     * Fills the shared type grid for the tab that mapType stands for, pairing the response list
+     * with the selection map of the same tab. Without a response the adapter keeps its list.
+     */
+    private void showTypeGrid()
+    {
+        boolean isProperty = mapType == 0;
+        if (resultRes != null)
+            typeBuildingAdapter.setList(isProperty ? resultRes.getF_PropertyList() : resultRes.getF_BuildingTypeList());
+
+        typeBuildingAdapter.notifyDataSetChanged();
+        typeBuildingAdapter.setCodeMap(isProperty ? propertyCodeMap : propertyBuildCodeMap);
+    }
+
     @Override
     public boolean handleMessage(android.os.Message msg)
     {
@@ -331,16 +345,9 @@
                         }
 
                         // 楼盘类型描述
-                        typeBuildingAdapter.setList(mapType == 0 ? resultRes.getF_PropertyList() : resultRes.getF_BuildingTypeList());
-                        typeBuildingAdapter.notifyDataSetChanged();
-                        // The type grid gets the map for the tab that is current when the reply
-                        // arrives, so selections made before then stay visible.
-                        if (mapType == 0) {
-                            // 默认类型
-                            typeBuildingAdapter.setCodeMap(propertyCodeMap);
-                        } else {
-                            typeBuildingAdapter.setCodeMap(propertyBuildCodeMap);
-                        }
+                        // The type grid follows the tab that is current when the reply arrives,
+                        // so selections made before then stay visible.
+                        showTypeGrid();
                     }
                 }
                 break;
@@ -491,11 +498,7 @@
                 gridViewType.setVisibility(View.VISIBLE);
                 areaView.setVisibility(View.GONE);
 
-                if (resultRes != null)
-                    typeBuildingAdapter.setList(resultRes.getF_PropertyList());
-
-                typeBuildingAdapter.notifyDataSetChanged();
-                typeBuildingAdapter.setCodeMap(propertyCodeMap);
+                showTypeGrid();
 
                 break;
             case R.id.building_type:
@@ -508,11 +511,8 @@
                 gridViewType.setVisibility(View.VISIBLE);
                 areaView.setVisibility(View.GONE);
 
-                if (resultRes != null)
-                    typeBuildingAdapter.setList(resultRes.getF_BuildingTypeList());
                 // 楼盘类型描述
-                typeBuildingAdapter.notifyDataSetChanged();
-                typeBuildingAdapter.setCodeMap(propertyBuildCodeMap);
+                showTypeGrid();
                 break;
             default:
                 break;
